An UpdateState can only be restored from a Parcel by a reader that already knows whether it was written as UpdateNotRequired, RecommendedUpdate or RequiredUpdate, because the parcel carries no subtype marker. Code that holds just an UpdateState has no way within this class to write it and get the same state back. We want a way to write any update state and read it back without knowing the subtype, and data that names no known state should be rejected rather than guessed. The existing per-subtype parcel layout and CREATORs must keep working as they do.

UpdateState is a sealed Parcelable with three subtypes, and each subtype writes its own fields and reads them back through its own CREATOR. The header comment states the consequence: there is no subtype marker in the parcel, so the reader must already know what it holds. RecommendedUpdate and RequiredUpdate have the same constructor shape, a single nullable description, so a parcel written by one probably looks just like a parcel written by the other. A reader that picks the wrong CREATOR would then get a wrong state and no error.

That matters because callers do work with the base type. The update dialog fragment is created from a plain UpdateState and only later checks whether it is a RequiredUpdate. Confusing a required update with a recommended one changes what the user is allowed to do, so the subtype is the one fact that must not get lost on the way through a parcel.

The obvious idea is to put the marker into writeToParcel itself, but I reject it. That would change the layout every existing CREATOR expects, and states may already travel in that form. I also avoid giving UpdateState a CREATOR of its own. Platform helpers such as writeTypedObject pair a CREATOR with plain writeToParcel, which writes no marker, so a base CREATOR that expects one would misread that data. The platform's writeParcelable does record the subtype, but as a class name that needs a class loader on reading, and it ties the data to the name of the class. A small explicit number suits a closed set of three states better.

So I add a second, tagged form next to the plain one. writeTagged writes parcelTag and then delegates to writeToParcel, and readTagged reads the tag and hands the rest of the parcel to the CREATOR of the matching subtype. Neither function repeats how a subtype stores its fields, so the two forms cannot drift apart. parcelTag is abstract, which means a fourth subtype does not compile until it declares a tag. It does not force a new branch in readTagged, though, so that step still relies on a test.

Take RequiredUpdate("Version 430"). Today writeToParcel puts only the fields of that subtype into the parcel, and nothing there says that the update is required. That stays true for writeToParcel. With writeTagged the parcel starts with the int 3, followed by the same fields, and readTagged sees 3, calls RequiredUpdate.CREATOR and returns a RequiredUpdate. A RecommendedUpdate with the same text starts with 2 instead, so the two can be told apart.

The tags are 1, 2 and 3, and 0 is left out on purpose. Parcel.readInt returns 0 when there is no data left, so an empty parcel given to readTagged ends in an IllegalArgumentException with the text "Unknown update state tag: 0" and does not pass for a real state. Any other unknown number takes the same path. Falling back to UpdateNotRequired would be more lenient, but it could silently hide a required update.

The tagged and plain forms are not interchangeable, and the comment on writeTagged says so. Since parcelTag is a property in the class body and not a constructor parameter, equality of the two data classes still depends on description alone. No subtype is added, so existing type checks on the three states are unaffected. The header comment also has to change, because it would otherwise claim that a reader always needs to know the subtype.

A test should write each of the three states with writeTagged, reset the parcel position to 0 and compare the result of readTagged, including a null description for both data classes and the same instance for UpdateNotRequired. It should also check that RecommendedUpdate and RequiredUpdate with equal text come back as their own types, that an empty parcel is rejected, and that a plain writeToParcel followed by the subtype's CREATOR still restores the state.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of an update check as one of three parcelable states: no update, a
  * recommended update or a required one, the last two carrying an optional description. Each
- * subtype writes its own fields and reads them back through its own CREATOR. The parcel holds no
- * subtype marker, so a reader must already know which subtype it holds.
+ * subtype writes its own fields and reads them back through its own CREATOR, with no subtype
+ * marker in the parcel. A reader that does not know the subtype needs the tagged form, written by
+ * writeTagged and read by readTagged, which puts a marker in front of the same fields.
  */
 package com.cyrolor.data.io.model
 
@@ -10,7 +11,40 @@
 import android.os.Parcelable
 
 sealed class UpdateState : Parcelable {
+    // Marks the subtype in the tagged form only; writeToParcel does not write it.
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes this state so that [readTagged] can restore it without knowing the subtype. The
+     * subtype's own CREATOR cannot read the result, because it expects no tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 when the parcel has no data left, and that
+        // must not pass for a state.
+        private const val TAG_NOT_REQUIRED = 1
+        private const val TAG_RECOMMENDED = 2
+        private const val TAG_REQUIRED = 3
+
+        /** Reads a state written by [writeTagged] and throws if the tag is unknown. */
+        fun readTagged(parcel: Parcel): UpdateState {
+            return when (val tag = parcel.readInt()) {
+                TAG_NOT_REQUIRED -> UpdateNotRequired.CREATOR.createFromParcel(parcel)
+                TAG_RECOMMENDED -> RecommendedUpdate.CREATOR.createFromParcel(parcel)
+                TAG_REQUIRED -> RequiredUpdate.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown update state tag: $tag")
+            }
+        }
+    }
+
     object UpdateNotRequired : UpdateState() {
+
+        override val parcelTag: Int
+            get() = TAG_NOT_REQUIRED
 
         override fun describeContents(): Int {
             return 0
@@ -40,6 +74,9 @@
 
     data class RecommendedUpdate(val description: String?) : UpdateState() {
 
+        override val parcelTag: Int
+            get() = TAG_RECOMMENDED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -63,6 +100,9 @@
 
     data class RequiredUpdate(val description: String?) : UpdateState() {
 
+        override val parcelTag: Int
+            get() = TAG_REQUIRED
+
         override fun describeContents(): Int {
             return 0
         }
